Registering the same observer on a `LiveEvent` more than once does not work the way it does on a plain `LiveData`. If a screen calls `observe` twice with the same owner and observer, each event is handled twice, and `observeForever` has the same problem. A single `removeObserver` call then leaves one of the registrations active, so events keep arriving after removal.

A repeated registration should have no effect, and removing an observer should stop delivery to it for every owner. Observing with an already destroyed owner should leave nothing behind. One observer shared between different owners must keep working.

`observe` and `observeForever` both build a new `ObserverWrapper` on every call, add it to `observers` and hand it to `super`. `LiveData` recognises a repeated registration by comparing the observer it receives, but here that is always a new wrapper. `ObserverWrapper` does not define equality, so two wrappers around the same observer count as different observers, both in `LiveData` and in the `ArraySet`. The duplicate protection that `LiveData` offers therefore never applies.

Take an observer A that is registered twice for the same started owner. Under the present lines `observers` holds two wrappers, so setting the value 5 calls A twice with 5. If the caller then passes A to `removeObserver`, the loop removes the first wrapper whose `observer` equals A and stops at `break`. Setting 6 afterwards still calls A once. With the new lines the second registration finds the first wrapper again, so 5 arrives once, and after the removal 6 does not arrive at all. An event type exists to trigger something once, and the view models that hold these events carry a `ReturnResult` in them, so a double delivery probably means the same result is handled twice.

I fix this by looking up the wrapper before creating one. The new `wrapperFor` returns the wrapper already held for the same owner and observer, and creates one only if there is none. The wrapper has to know its owner for that, so `ObserverWrapper` gets an `owner` property, which is null for `observeForever`. I compare owners by identity and observers with `==`, because that matches how `LiveData` compares them.

I still call `super` with the wrapper that was found instead of returning early. `LiveData` then sees an observer it already knows with the same owner and ignores the call by itself, and its main thread check still runs. Giving `ObserverWrapper` an `equals` based on the observer alone would be shorter, but it would merge registrations that belong to different owners. `LiveData` rejects the same observer under a second owner with an exception, whereas today's separate wrappers allow it. That matters in Kotlin, where a lambda that captures nothing can be one shared instance across several screens. So a different owner keeps getting its own wrapper.

The lookup makes a second weakness more serious. `LiveData` ignores an `observe` call whose owner is already destroyed, but the present code has added the wrapper to `observers` by then, and no later destroy event removes it. Today that is only a leftover object. With the lookup, the leftover would also hold the owner, and an owner whose lifecycle starts again, such as a fragment instance that is added again, would get a stale wrapper back. For this reason `observe` adds the wrapper only when the owner's state is not `DESTROYED`.

The wrapper still has to enter `observers` before the call to `super`. Registering can make a `MediatorLiveData` active, which can bring in a value from a source during that same call. A wrapper added afterwards would not be marked pending for that value and would lose it.

In `removeObserver` the branch for a wrapper passed directly stays as it is. The other branch now collects every wrapper that holds the observer, takes them all out of `observers`, and only then calls `super.removeObserver` for each. Collecting first also means no iterator over `observers` is open while `super` runs, since removing the last active observer can call `onInactive` in a subclass. The visible difference is that an observer registered for two owners is now gone from both after one call. To stop observing for one owner only, `removeObservers` with that owner is the right call.

Tests should register one observer twice with one owner and expect a single call per value, and do the same with `observeForever`. They should also share an observer between two owners, expect one call for each, and expect none after one `removeObserver`. A last case should call `observe` with a destroyed owner, move that owner's lifecycle back to started, observe again, and check that the next value arrives exactly once.

@@ -2,6 +2,7 @@
 
 import androidx.collection.ArraySet
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 
@@ -14,18 +15,22 @@
 open class LiveEvent<T> : MediatorLiveData<T>() {
 
     /**
-     * Holds every wrapper this instance created, so a value set later can mark each of them
-     * pending.
+     * Holds the wrapper of each current registration, so a value set later can mark each of them
+     * pending. There is at most one wrapper for a given owner and observer.
      */
     private val observers = ArraySet<ObserverWrapper<in T>>()
 
     /**
      * Registers [observer] for [owner] through a wrapper that only passes on values set after
-     * registration.
+     * registration. Registering the same [observer] for the same [owner] again has no effect, and
+     * neither has registering for an [owner] that is already destroyed.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
+        val wrapper = wrapperFor(owner, observer)
+        // LiveData ignores a destroyed owner and would never ask for this wrapper to be removed.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observers.add(wrapper)
+        }
         super.observe(owner, wrapper)
     }
 
@@ -34,7 +39,7 @@
      * after registration.
      */
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = wrapperFor(null, observer)
         observers.add(wrapper)
         super.observeForever(wrapper)
     }
@@ -48,16 +53,11 @@
         if (wasRemoved) {
             super.removeObserver(observer)
         } else {
-            val iterator = observers.iterator()
-            while (iterator.hasNext()) {
-                val wrapper = iterator.next()
-                if (wrapper.observer == observer) {
-                    iterator.remove()
-                    super.removeObserver(wrapper)
-                    // Only the first wrapper holding this observer is removed, so an observer
-                    // registered twice stays registered once.
-                    break
-                }
+            // The observer may be registered for several owners, so every wrapper holding it goes.
+            val wrappers = observers.filter { it.observer == observer }
+            observers.removeAll(wrappers)
+            for (wrapper in wrappers) {
+                super.removeObserver(wrapper)
             }
         }
     }
@@ -72,7 +72,19 @@
         super.setValue(t)
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
+    /**
+     * Returns the wrapper already registered for [owner] and [observer], or a new one if there is
+     * none. A null [owner] stands for a registration made through [observeForever].
+     */
+    private fun wrapperFor(owner: LifecycleOwner?, observer: Observer<in T>): ObserverWrapper<in T> {
+        val existing = observers.find { it.owner === owner && it.observer == observer }
+        return existing ?: ObserverWrapper(owner, observer)
+    }
+
+    private class ObserverWrapper<T>(
+        val owner: LifecycleOwner?,
+        val observer: Observer<T>
+    ) : Observer<T> {
 
         private var pending = false
 
